The playlist entry model mixes two different things. It holds the entry data that comes from the server, and it holds the download state that the music screens track locally. The accessors for the four private download fields (status, type, progress and total size) are scattered alphabetically among dozens of plain entry accessors. The getter-only notes about their zero start and the bounds note on progress are spread across separate places. Anyone touching download tracking has to hunt through the whole class. The download state should be readable as one unit. Behaviour and every existing accessor must stay exactly as they are.

The class is a plain bean. Most of its state is public fields that mirror the server's playlist entry, each with a trivial getter and setter. Four fields are different: progress, downStatus, downType and totalSize are private. They are not part of the entry data; the music fragment fills them in from a download record. It sets downType to 3, copies status, total size and progress, and checks whether the status is 300. The song adapter then reads them back to draw a progress ring as 360 * progress / 100 and to branch on the download type.

Today the accessors for those four fields are sorted into the alphabetical run with everything else. getDownStatus and getDownType sit between getDesc and getId. getProgress sits after getPlaylist_key. getTotalSize sits after getTag_id. The setters are scattered the same way. On top of that, the notes that matter for these fields are split up. getProgress and getTotalSize each carry a one-line "Returns 0 until ..." comment. setProgress carries the note that no bounds are enforced. getDownStatus and getDownType carry nothing, although they also start at 0. Someone reading download handling has to collect six separate spots to see the whole picture, and the notes give the zero-start fact for only two of the four fields.

There is also a small redundancy in the declaration. progress is written as private int progress = 0, and its comment spends a sentence explaining that the explicit 0 is the value Java would give anyway. The other three download fields have no initialiser and also start at 0 (downStatus and downType as int 0, totalSize as long 0). The explicit initialiser makes progress look special when it is not.

I'll gather the eight download accessors into one block at the end of the class, after setYid. Each getter will sit next to its own setter, and the block will open with a single comment. That comment says these fields are private, that the accessors are the only way in, and that each getter returns 0 until its setter is called. It replaces the two per-getter comments and also covers downStatus and downType. The bounds note on setProgress moves with it unchanged, because it is still the one caller-facing warning about that value. I'll drop the = 0 on progress and rewrite the field comment so it points to the grouped accessors instead of justifying the initialiser.

I considered pulling the four fields into a small nested holder object, which would remove them from the entry data entirely. I'm not doing that. The fields may be reached reflectively by whatever BaseBean or a JSON mapper does. The callers work through getters and setters with these exact names and types, and a holder would either change those signatures or add a layer of delegation that is more code, not less. Grouping the existing methods keeps every signature and every return value identical.

I'm also deliberately leaving the field declarations where they are. The new_conf_value and new_conf_type pair is declared apart from the other new_conf fields. It is tempting to move them up, but a reflective serializer could emit keys in declaration order, and I don't want to touch anything that might show up in saved or transmitted JSON. The existing comment explaining that split stays true, so it stays. Moving methods has no such effect, because method order never reaches serialized output.

The comments that head the getter and setter runs stay correct. "The getters below return the stored field as is" and "The setters below store the argument unchanged, including null or out-of-range numbers" both still describe everything that follows them, including the new block at the end, which is also below both comments. The class header already speaks of "four private download-tracking fields", which now matches a visible four-field section.

Nothing else in the class refers to these methods internally. Every caller uses them by name: setDownType, setDownStatus, getDownStatus, setTotalSize and setProgress in the fragment, and getTotalSize, getDownType and getProgress in the adapter. Java doesn't care about method order, so all of those calls compile and resolve to bodies identical to today's.

As a concrete check, take a fresh entry. Today getProgress() returns 0 because of the explicit initialiser, and getTotalSize() returns 0L by default. Afterwards getProgress() still returns 0, now by the default int value, and getTotalSize() still returns 0L. In the adapter the ring degree for that fresh item is 360 * 0 / 100 = 0 either way.

Now take an item after the fragment calls setProgress(45) and setTotalSize(3000000000L). Today getProgress() returns 45, the ring is 360 * 45 / 100 = 162, and getTotalSize() returns 3000000000, which is above the int maximum 2147483647 and fits because the field is long. After the regrouping the same calls return exactly the same values, because the bodies are unchanged.

The edge cases are the ones the class already has, and I'm not altering them. setProgress still accepts any int, so a caller passing 150 still gets 150 back and the ring would exceed a full turn. setDownStatus still accepts anything, including values other than 300. These are documented rather than guarded, and the move carries that documentation along intact. The one behavioural detail to double-check is the removed initialiser. An int field with no initialiser is 0 at construction in every constructor path, and this class declares no constructor of its own, so the starting value is the same.

A test for this should pin the observable contract rather than the layout. A newly constructed item should report 0 for getDownStatus, getDownType and getProgress, and 0L for getTotalSize. Each setter should round-trip its argument exactly, including a totalSize above the int range and an out-of-range progress such as 150 or -1. The test should also confirm that setting one download field leaves the other three untouched, so a mis-wired setter would be caught after the methods are moved.

@@ -45,10 +45,10 @@
     public String yid;
 
     /**
-     * progress starts at 0 explicitly, the same value Java would give; it and the download fields
-     * below are private and reachable only through their accessors.
-     */
-    private int progress = 0;
+     * progress and the download fields below are private, start at 0 like any unset int or long,
+     * and are reachable only through the accessors grouped at the end of the class.
+     */
+    private int progress;
     // 下载状态
     private int downStatus;
     private int downType;
@@ -93,232 +93,230 @@
         return desc;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getModule_key() {
+        return module_key;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNew_conf_artist() {
+        return new_conf_artist;
+    }
+
+    public String getNew_conf_desc() {
+        return new_conf_desc;
+    }
+
+    public String getNew_conf_name() {
+        return new_conf_name;
+    }
+
+    public int getNew_conf_type() {
+        return new_conf_type;
+    }
+
+    public String getNew_conf_value() {
+        return new_conf_value;
+    }
+
+    public String getNew_img() {
+        return new_img;
+    }
+
+    public String getNewsongflag() {
+        return newsongflag;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public String getPlay_cnts() {
+        return play_cnts;
+    }
+
+    public int getPlaylist_id() {
+        return playlist_id;
+    }
+
+    public String getPlaylist_key() {
+        return playlist_key;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getTag_id() {
+        return tag_id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getYid() {
+        return yid;
+    }
+
+    /**
+     * The setters below store the argument unchanged, including null or out-of-range numbers;
+     * nothing is validated or derived.
+     */
+    public void setApi_value(String api_value) {
+        this.api_value = api_value;
+    }
+
+    public void setArtist_name(String artist_name) {
+        this.artist_name = artist_name;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public void setCreator_id(String creator_id) {
+        this.creator_id = creator_id;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setModule_key(String module_key) {
+        this.module_key = module_key;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNew_conf_artist(String new_conf_artist) {
+        this.new_conf_artist = new_conf_artist;
+    }
+
+    public void setNew_conf_desc(String new_conf_desc) {
+        this.new_conf_desc = new_conf_desc;
+    }
+
+    public void setNew_conf_name(String new_conf_name) {
+        this.new_conf_name = new_conf_name;
+    }
+
+    public void setNew_conf_type(int new_conf_type) {
+        this.new_conf_type = new_conf_type;
+    }
+
+    public void setNew_conf_value(String new_conf_value) {
+        this.new_conf_value = new_conf_value;
+    }
+
+    public void setNew_img(String new_img) {
+        this.new_img = new_img;
+    }
+
+    public void setNewsongflag(String newsongflag) {
+        this.newsongflag = newsongflag;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public void setPlay_cnts(String play_cnts) {
+        this.play_cnts = play_cnts;
+    }
+
+    public void setPlaylist_id(int playlist_id) {
+        this.playlist_id = playlist_id;
+    }
+
+    public void setPlaylist_key(String playlist_key) {
+        this.playlist_key = playlist_key;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setTag_id(String tag_id) {
+        this.tag_id = tag_id;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setYid(String yid) {
+        this.yid = yid;
+    }
+
+    /**
+     * Download tracking. downStatus, downType, progress and totalSize are private, so these
+     * accessors are the only way to reach them; each getter returns 0 until its setter is called.
+     */
     public int getDownStatus() {
         return downStatus;
     }
 
+    public void setDownStatus(int downStatus) {
+        this.downStatus = downStatus;
+    }
+
     public int getDownType() {
         return downType;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public String getModule_key() {
-        return module_key;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNew_conf_artist() {
-        return new_conf_artist;
-    }
-
-    public String getNew_conf_desc() {
-        return new_conf_desc;
-    }
-
-    public String getNew_conf_name() {
-        return new_conf_name;
-    }
-
-    public int getNew_conf_type() {
-        return new_conf_type;
-    }
-
-    public String getNew_conf_value() {
-        return new_conf_value;
-    }
-
-    public String getNew_img() {
-        return new_img;
-    }
-
-    public String getNewsongflag() {
-        return newsongflag;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public String getPlay_cnts() {
-        return play_cnts;
-    }
-
-    public int getPlaylist_id() {
-        return playlist_id;
-    }
-
-    public String getPlaylist_key() {
-        return playlist_key;
-    }
-
-    /**
-     * Returns 0 until setProgress is called.
-     */
+    public void setDownType(int downType) {
+        this.downType = downType;
+    }
+
     public int getProgress() {
         return progress;
     }
 
-    public String getStatus() {
-        return status;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public String getTag_id() {
-        return tag_id;
-    }
-
-    /**
-     * Returns 0 until setTotalSize is called.
-     */
+    /**
+     * No bounds are enforced, so a caller must keep progress in whatever range its readers expect.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
 
-    public String getType() {
-        return type;
-    }
-
-    public String getYid() {
-        return yid;
-    }
-
-    /**
-     * The setters below store the argument unchanged, including null or out-of-range numbers;
-     * nothing is validated or derived.
-     */
-    public void setApi_value(String api_value) {
-        this.api_value = api_value;
-    }
-
-    public void setArtist_name(String artist_name) {
-        this.artist_name = artist_name;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public void setCreator_id(String creator_id) {
-        this.creator_id = creator_id;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setDownStatus(int downStatus) {
-        this.downStatus = downStatus;
-    }
-
-    public void setDownType(int downType) {
-        this.downType = downType;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setModule_key(String module_key) {
-        this.module_key = module_key;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNew_conf_artist(String new_conf_artist) {
-        this.new_conf_artist = new_conf_artist;
-    }
-
-    public void setNew_conf_desc(String new_conf_desc) {
-        this.new_conf_desc = new_conf_desc;
-    }
-
-    public void setNew_conf_name(String new_conf_name) {
-        this.new_conf_name = new_conf_name;
-    }
-
-    public void setNew_conf_type(int new_conf_type) {
-        this.new_conf_type = new_conf_type;
-    }
-
-    public void setNew_conf_value(String new_conf_value) {
-        this.new_conf_value = new_conf_value;
-    }
-
-    public void setNew_img(String new_img) {
-        this.new_img = new_img;
-    }
-
-    public void setNewsongflag(String newsongflag) {
-        this.newsongflag = newsongflag;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
-    public void setPlay_cnts(String play_cnts) {
-        this.play_cnts = play_cnts;
-    }
-
-    public void setPlaylist_id(int playlist_id) {
-        this.playlist_id = playlist_id;
-    }
-
-    public void setPlaylist_key(String playlist_key) {
-        this.playlist_key = playlist_key;
-    }
-
-    /**
-     * No bounds are enforced, so a caller must keep progress in whatever range its readers expect.
-     */
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setTag_id(String tag_id) {
-        this.tag_id = tag_id;
-    }
-
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setYid(String yid) {
-        this.yid = yid;
-    }
 }
